The scale parser overrides the server's fat-free weight flag with 1 for a single model that is fixed in the code. If another scale needs the same correction, the parser itself has to change. Let code that creates the parser supply further model names that always get fat-free weight 1. Parsers created without any names must behave exactly as they do now.

The parser copies fat_free_weight from the JSON into the entity as an integer, and right after that it compares the model with one literal and forces the flag to 1 on a match. The override exists because the server's value is not trusted for that model. The exception is tied to a single string inside parse, and the only constructor takes no arguments, so whoever creates the parser has no way to say that a second model needs the same treatment.

I want the extra names to come in through a second constructor, because they describe how a parser is set up and not any one JSON object. Passing them to parse would not fit, since that method overrides the base class and takes only the JSON. Adding more literals to the comparison would work for one more scale, but each new model would again mean changing this class. The fixed rule stays in place as a built-in default, and the supplied names only add to it. DeviceInfoRepository creates the parser with no arguments, so that constructor has to stay; it delegates with an empty set, and the new check then never matches.

Take an object whose model is "SCALE-A" and whose fat_free_weight is 0. Today the entity ends up with 0, because the name is not the fixed one. With a parser built from a collection holding "SCALE-A", the value 0 is stored first and then replaced by 1. With the no-argument constructor the same object still gives 0. If the server already sends 1 for a named model, the override writes the same value again and nothing visible changes.

Matching is exact and case-sensitive, like the equals call the fixed model uses, so supplying "scale-a" does not affect "SCALE-A". The check runs after the server's flag is read, which means a named model still needs a readable fat_free_weight in its JSON; the option corrects the value and does not make the key optional. I copy the collection into a HashSet, so a caller that later alters its own list does not change a parser that is already in use, and duplicate names do no harm. A null collection fails in the constructor, which is closer to the mistake than a failure during parsing would be.

A test should pin down four cases: a supplied model with flag 0 comes out as 1, a model that was not supplied keeps the server's 0, the fixed model still gets 1 when other names are supplied, and the no-argument parser leaves "SCALE-A" at 0. Adding a name to the source collection after construction and checking that it has no effect would cover the copy. Nothing else has to change for the option to exist, though the repository will probably be the place to pass names once there is a model that needs it.

@@ -10,9 +10,26 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScaleInfoDeserializer extends JsonModelParser<DeviceInfo> {
 
-    public ScaleInfoDeserializer() {}
+    // Models that always get fat-free weight 1, in addition to the one fixed in parse.
+    private final Set<String> fatFreeWeightModels;
+
+    public ScaleInfoDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Takes further model names whose fat-free weight is always 1. Names must match the "model"
+    // value exactly, including case. The collection is copied, so changing it later has no effect
+    // on this parser.
+    public ScaleInfoDeserializer(Collection<String> fatFreeWeightModels) {
+        this.fatFreeWeightModels = new HashSet<String>(fatFreeWeightModels);
+    }
 
     @Override
     public DeviceInfo parse(JsonObject json) {
@@ -57,6 +74,12 @@
         info.setBodyShape(json.get("body_shape").getAsInt());
         info.setFatFreeWeight(json.get("fat_free_weight").getAsInt());
 
+        // Models named at construction get fat-free weight 1. The server's value is still read
+        // first, so the key stays required for them.
+        if(fatFreeWeightModels.contains(info.getModel())){
+            info.setFatFreeWeight(1);
+        }
+
         // This model always gets fat-free weight 1, overriding whatever the server sent.
         if(info.getModel().equals("Yolanda-CS10C")){
             info.setFatFreeWeight(1);
